The rate prompt test claims that touching the star the hint lit keeps that rating and that the last touch wins. It never checks the rating right after each touch. An ignored touch, or a rating set only by the hint, could still pass. Each touch should be pinned.

In ratePromptTakesTheLastStarTouched, the test reads the hint's rating into lit and touches star lit - 1. After that it only asserts that rate_button is visible, even though the comment above says the touch "still picks it". It then touches index 0 and index 3, and reads getSelectedRate() only once, after idleFor(4000). So the test checks neither the touch on the lit star nor the touch on star 0. If StarView ignored touches while the hint runs, the button would probably still be visible, because the hint has already lit a star, and that part would pass. The final value of 4 also says nothing about the touch on star 0: the test would pass the same way if that touch were dropped. Because the only rating check comes after four seconds of idling, it also cannot tell a rating set by the touch from one the hint settles on later.

The fix is to assert the rating right after each touch: lit after touching lit - 1, 1 after touching index 0, and 4 after touching index 3. I keep the existing check after idleFor(4000), so the test still proves the touched value survives the hint being hidden. That check now pins something different: the rating does not drift once the hand is gone. The alternative of reading the rating only once, at the end, is exactly the gap in the current code, so I do not pick it.

Take a hint that has lit 3 stars. Today, touching index 2 followed by a StarView that ignores it still passes, as long as the final value is 4. With the new checks, the rating must read 3 right after that touch, 1 after touching index 0, and 4 after touching index 3. If lit happens to be 1, the check after touching index 0 repeats a value already set. The check still holds, and the later touch on index 3 still proves the rating changes.

Nothing outside this test method changes. The comment before the idle step needs rewording so that it also mentions the rating, and the comment on the 0-then-3 touches should say why each touch is checked at once.

@@ -79,11 +79,15 @@
         // A positive rating shows that the hint has already lit a star.
         assertTrue(lit > 0);
         touch(stars, lit - 1);
+        assertEquals(lit, stars.getSelectedRate());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_button).getVisibility());
-        // Touching 0 and then 3 must leave the rating at 4: the last touch wins.
+        // Touching 0 and then 3 must leave the rating at 4: the last touch wins. Each touch is
+        // checked at once, so a touch that is ignored, or a rating that only the hint sets, fails.
         touch(stars, 0);
+        assertEquals(1, stars.getSelectedRate());
         touch(stars, 3);
-        // After 4 s the hand is hidden and the tips are gone.
+        assertEquals(4, stars.getSelectedRate());
+        // After 4 s the hand is hidden, the tips are gone and the rating is still the touched 4.
         idleFor(4000);
         assertEquals(4, stars.getSelectedRate());
         assertEquals(View.INVISIBLE, stars.handView.getVisibility());
